The OAID lookup can leave the shared settings holding an id that should have been rejected. The id is written before it is checked, so if the identifier client reports no limit-ad-tracking flag, the lookup fails after the raw id is already stored and nothing clears it. A client that reports no id at all also fails before anything is written, so an id stored earlier survives. The settings should only ever hold an id that passed the checks. A missing id or a missing flag should clear any stored id rather than keep it, and an unknown flag should not overwrite the stored one.

Today `fetchOaid` reads the info object by reflection, takes `getId` through `toString()`, and casts `isLimitAdTrackingEnabled` to a `Boolean`. It then writes into the shared `AdIdSettings` in three steps. First it stores the raw id with `setOaid(oaid)`. Next it stores the limit flag with `setLimitAdTracking(isLimit ? 1 : 0)`. Last it checks whether the id is empty, the zeroed id, or tracking-limited, and if so calls `setOaid(null)`. The comment beside those writes promises that settings never hold a rejected id afterwards. That promise depends on every step after the first one succeeding.

It does not always hold. `isLimit` is a boxed `Boolean` taken straight from a reflective call. If the client hands back null, the expression `isLimit ? 1 : 0` unboxes it and throws a NullPointerException. By then `setOaid(oaid)` has already run. The catch block only logs, so the method ends with the unchecked id in the settings, possibly the zeroed id, and the clearing step never runs. The same loss of ordering also applies if anything else between the first write and the check throws.

A null id fails in a different way. `oaidMethod.invoke(result).toString()` throws before the settings are touched, so nothing is written at all. The `TextUtils.isEmpty(oaid)` check can never see a null, even though its purpose is to reject a missing id. An id stored by an earlier run simply stays there. The lookup effectively reported "no id", yet the settings keep an old one.

There is also a smaller ordering weakness. Even on the happy path, a rejected id is briefly present between the first `setOaid` and the clearing `setOaid(null)`. The comment in `runInBackground` says the helper thread may still write the settings after the 1500 ms wait has given up and the callback has fired. So another reader can plausibly be looking at the settings while this happens, and a write-then-clear sequence is visible to it.

The fix I want is to decide everything about the id before touching the settings, then write once. The id is read null-safely: if `getId` returns null, `oaid` is null rather than a crash, and the existing emptiness check rejects it. The flag stays a possibly-null `Boolean`, and nothing unboxes it until after a null test. A small static predicate, `shouldKeepOaid(String, Boolean)`, captures the keep/reject rule. The id is kept only when the flag is known and false, the id is non-empty, and it is not the zeroed value. The zeroed value moves into a `ZEROED_OAID` constant so the rule reads plainly. The settings then get `setOaid(keepOaid ? oaid : null)`, and the flag is stored only when it is known.

I considered keeping the write-then-clear shape and just moving the clearing into a finally block. That would restore the end state after an exception, but it keeps the transient exposure of a rejected id, and it spreads the rule across two places. I also considered simply treating a null flag as false. That would keep and store an id whose tracking status is unknown, which is the less careful choice for an advertising identifier. Treating an unknown flag as "do not keep the id" matches how the existing code already errs: anything doubtful is not kept.

For an unknown flag, the question is what to do with the stored limit value. Writing 1 would claim the user limited tracking, and writing 0 would claim the opposite. Neither is what the client said. So I leave the stored flag alone in that case and only clear the id. That is a behaviour a caller can notice, and it belongs in the task description. A null flag now clears the stored id, where today it leaves an unchecked one. A null id now clears the stored id and records the flag, where today it leaves everything unchanged.

Two examples make the difference concrete. Say the client returns the id "abc" and a null flag. Today the settings end with the OAID "abc" and the previous limit value, plus a logged NullPointerException. After the change they end with a null OAID and the previous limit value, with nothing logged. Now say the client returns a null id and the flag false. Today nothing is written and a NullPointerException is logged, so any older OAID remains. After the change the OAID is null and the limit flag is 0.

The ordinary cases must not move. With the zeroed id and the flag false, today the id is written, the flag becomes 0, and the id is cleared, so it ends null with flag 0. After the change it is written null once with flag 0, the same end state. With a real id and the flag true, both versions end with a null id and flag 1. With a real id and the flag false, both end with the id kept and flag 0. The order of the two setter calls also stays as it was: the OAID first, then the flag.

Failures before the info object is read keep their current handling. A missing class or method, a null info object (which still fails at `result.getClass()`), a non-Boolean flag (a ClassCastException), or an exception wrapped by `invoke` all land in the same catch and produce the same log text. In those cases the settings stay untouched, as today. The manager lookup and fallback construction are unchanged, and the whole body remains inside the one try, so a failure in `getSettings` or a setter is still only logged.

Three comments have to follow the change. The class header should say that the outcome written is the checked one. The `fetchOaid` javadoc should say that settings are untouched on lookup failure, written once otherwise, and cleared for a null id or flag. The comment in `runInBackground` about a late write should note that a late write is the same single checked write, so the claim about never exposing a rejected id covers that path too. The `deliverResult` comment about the callback firing regardless of outcome stays true as written.

A test should pin down `shouldKeepOaid` directly, since it is package-visible and static. It should return false for a null flag with a valid id, false for a true flag, false for a null id, false for "" and for the zeroed id with a false flag, and true only for a non-empty non-zero id with a false flag. A second test should check the settings' end state through a fake identifier client: with a null flag the stored id is null and the stored flag is unchanged, and with a null id the stored id is null and the flag is written.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's OAID and limit-ad-tracking flag through an optional identifier client and
- * writes them into the shared AdIdManager settings, then notifies a callback. doInBackground hands
+ * writes the checked outcome into the shared AdIdManager settings, then notifies a callback.
+ * doInBackground hands
  * off to runInBackground, which runs fetchOaid on a helper thread and waits on a latch.
  * onPostExecute then routes to deliverResult, which calls onFinished. The context is held only
  * weakly, so if it has been collected the lookup is skipped and the callback still fires.
@@ -22,6 +23,9 @@
     private WeakReference<Context> contextRef;
     private final AdIdSettings.OaidCallback callback;
 
+    // The id reported when the device hands out no real OAID.
+    private static final String ZEROED_OAID = "00000000-0000-0000-0000-000000000000";
+
     OaidTask(Context context, AdIdSettings.OaidCallback callback) {
         contextRef = new WeakReference<>(context);
         this.callback = callback;
@@ -29,7 +33,10 @@
 
     /**
      * Every failure is caught and only logged, so the task carries on to its callback: a missing
-     * class or method, a null result, or an error thrown by the invoked methods.
+     * class or method, a null result, or an error thrown by the invoked methods. In those cases
+     * the settings are left untouched. Once the info object is read, the id and the limit flag are
+     * checked first and then written once, so the settings never hold a rejected id, not even for
+     * a moment, and a null id or flag clears a previously stored id instead of leaving it.
      */
     private void fetchOaid(@NonNull Context context) {
         try {
@@ -41,10 +48,16 @@
             Class<?> adInfoClass = result.getClass();
 
             Method oaidMethod = adInfoClass.getDeclaredMethod("getId");
-            String oaid = oaidMethod.invoke(result).toString();
+            // A null id stays null so that it is rejected below like an empty one.
+            Object id = oaidMethod.invoke(result);
+            String oaid = id == null ? null : id.toString();
 
             Method isLimitMethod = adInfoClass.getDeclaredMethod("isLimitAdTrackingEnabled");
+            // Left null when the client reports no flag; it is never unboxed before that check.
             Boolean isLimit = (Boolean) isLimitMethod.invoke(result);
+
+            // Everything about the id is decided before the settings are touched.
+            boolean keepOaid = shouldKeepOaid(oaid, isLimit);
 
             // Reuses the existing AdIdManager when getInstance returns one; otherwise a new one is
             // built from this context.
@@ -54,19 +67,27 @@
             }
 
             AdIdSettings settings = manager.getSettings();
-            settings.setOaid(oaid);
-            // The limit flag is stored as 1 or 0. The id is written first and then cleared below
-            // when it must not be kept, so settings never hold a rejected id afterwards.
-            settings.setLimitAdTracking(isLimit ? 1 : 0);
-
-            // An empty, zeroed or tracking-limited id is not kept.
-            if (TextUtils.isEmpty(oaid) || oaid.equals("00000000-0000-0000-0000-000000000000") ||
-                    isLimit) {
-                settings.setOaid(null);
+            // A single write: either the accepted id or null, never a rejected id first.
+            settings.setOaid(keepOaid ? oaid : null);
+            // The limit flag is stored as 1 or 0 when the client reports one. An unknown flag
+            // leaves the stored flag as it is.
+            if (isLimit != null) {
+                settings.setLimitAdTracking(isLimit ? 1 : 0);
             }
         } catch (Exception e) {
             Logger.log("failed to retrieve OAID, error = " + e);
         }
+    }
+
+    /**
+     * An id is kept only when it is present, is not the zeroed id, and the client reports that ad
+     * tracking is not limited. An unknown limit flag counts against keeping the id.
+     */
+    static boolean shouldKeepOaid(String oaid, Boolean isLimit) {
+        if (isLimit == null || isLimit) {
+            return false;
+        }
+        return !TextUtils.isEmpty(oaid) && !ZEROED_OAID.equals(oaid);
     }
 
     protected Void runInBackground(Void... params) {
@@ -88,7 +109,8 @@
         // Waits at most 1.5 seconds for the lookup thread.
         try {
             // The await result is ignored. After 1500 ms the task returns even if the lookup is
-            // still running, and that helper thread may still write the settings later.
+            // still running, and that helper thread may still write the settings later. That late
+            // write is the same single checked write, so readers never see a rejected id.
             latch.await(1500, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
